When the screen comes back on and the same song is still current, the widget only restarts the lyric refresh. Anything that happened to playback while the screen was off, such as a pause from a headset or a new shuffle or repeat mode, leaves the old button icons on the home screen until some later broadcast corrects them. The buttons should match the player as soon as the screen is on. The shuffle and repeat icons are also worked out separately in three places; they should follow one shared rule so the redraw paths cannot drift apart.

The widget deliberately goes quiet while the screen is off. The comment at the top says that onReceive drops other actions for placed widgets during that time, which is sensible, since nobody is looking. The price is that the screen-on branch has to make up for everything that was dropped, and at present it makes up for only part of it.

That branch takes the current song from the service and compares it by reference with currentElement. If they differ, applySong runs and draws everything afresh. If they are the same, the only thing that happens is that the lyric refresh runnable is posted again, and the comment there says exactly that. Nothing in that second arm touches the play/pause, shuffle or repeat icons.

A song staying the same is no evidence that the player state stayed the same. Pausing does not change the song, and neither does switching shuffle or repeat. So the arm that does the least work is the one a pause from a headset button ends up in. The icons then stay wrong until another broadcast that redraws them, such as a status, mode or song change, arrives with the screen on, and for a paused player that may take a long while.

Take a song that is playing when the screen goes dark, with the pause icon on the button. The user pauses it from the headset and turns the screen on. Under the present lines currentElement equals item, the runnable is posted, and the button still shows widget_btn_pause_selector over a silent player. Under the new lines AlsongService.isPaused gives true, that value goes into applyPlayState, and the button gets widget_btn_play_selector.

The repeat mode behaves the same way. Suppose it is 0 when the screen goes off and 2 when it comes back. Today the shared views keep widget_repeat_none, because no line in the same-song arm reads the mode. With the change the mode is read on the way back, 2 selects widget_repeat_all, and the views are pushed with it.

The lyric refresh does not rescue this. LyricRefreshRunnable pushes the same static remoteViews to the placed widgets, so it sends out whatever icons those views already hold. It never asks the service about pause or modes, so a stale icon is simply delivered again with the next lyric line.

The simplest cure would be to call applySong every time the screen comes on. I do not want that. It is the full redraw path: it starts the views over and drops the lyrics, so an unchanged song would flash empty lyric lines and probably load its art again on every unlock. The reference check exists to avoid that, and I keep it as it is.

applyPlayState already has the right shape for the lighter case. Its own comment says that it reuses the current views, swaps the play/pause icon, refreshes shuffle and repeat from the service, pushes the views and then starts the lyric refresh once for the instance. The last step is precisely what the same-song arm does by hand now, so a single call replaces that block and adds the missing icons. Keeping the hand-written start as well would only duplicate the method's last step.

One trap is the flag. The parameter is called isPlaying, yet a true value draws the play selector, which is the icon a paused player should show. Anyone reading only the name would pass the negation and get the button backwards. I rename the parameter to showPlayIcon and say in the comment what true means, then pass the result of isPaused directly. The meaning of the value does not move, so whatever the status broadcast hands in draws the same icon as before.

Since applyPlayState now carries the catch-up too, I also want its shuffle and repeat drawing to be the same as everywhere else by construction. The same if and switch stand in applySong, in applyPlayState and in onUpdate, with the same drawables for each mode. Three copies mean that a new icon or mode has to be remembered three times, and a miss would show up as an icon that depends on which path drew last. I move the rule into applyModeIcons, which takes the views and the binder.

The rule itself stays exactly what the copies say: shuffle on gives widget_shuffle_touch, off gives widget_shuffle_normal, and modes 0, 1 and 2 give none, one and all. An unknown mode still falls to the default and sets nothing, so the icon already in the views remains. Each caller keeps its existing position for the drawing, and in applyPlayState and onUpdate the call sits inside the check for a binder that is already there. The helper therefore needs no check of its own.

I leave the play/pause drawing out of the helper. In applyPlayState that icon comes from an argument and is set before the binder is even fetched, so it works without a service, while the modes can only come from the service. Folding both into one method would either lose that or force a second parameter with a special case, and neither makes the code easier to follow.

Some edge cases stay put. If the service has no current song when the screen comes on, the branch still draws nothing. A song object that is equal in content but a different instance still takes the full redraw, because the comparison is still by reference. The one visible cost is an extra push of the views when the screen comes on with the same song, which is cheap next to a widget that lies about playback.

A test should pin the catch-up first: draw a song, send screen off, change the pause state, shuffle and repeat mode on the service, send screen on with the same song object, and check all three icons in the pushed views. It should also check that the title and album art are not rebuilt in that case, and that a different song still goes through applySong. A table over modes 0, 1, 2 and some other value, run through each of the redraw paths, would then hold the shared rule in place.

@@ -7,7 +7,8 @@
  * onUpdate and applyAlpha. Song state, lyric tokens and the lyric refresh runnable live in static
  * fields shared by every provider instance, and findLyricIndex maps a playback time onto those
  * tokens. A screen-off broadcast stops the lyric refresh, and while the screen is off onReceive
- * drops other actions for placed widgets.
+ * drops other actions for placed widgets. When the screen comes back on, a changed song is redrawn
+ * in full; for an unchanged song the playback buttons are brought back in line with the service.
  */
 package com.dorvira.alsong.widget;
 
@@ -218,6 +219,40 @@
 				pendOption);
 
 		return views;
+	}
+
+	/**
+	 * Sets the shuffle and repeat icons from the service's current modes. Every redraw path goes
+	 * through here, so the icons do not depend on which broadcast drew them last. The views are
+	 * not pushed; that is left to the caller.
+	 */
+	private static void applyModeIcons(RemoteViews views, ServiceBinder asb) {
+		if (AlsongService.isShuffleOn(asb.service)) {
+			views.setImageViewResource(R.id.Alsong4By3Widget3LineShuffleButton,
+					R.drawable.widget_shuffle_touch);
+		} else {
+			views.setImageViewResource(R.id.Alsong4By3Widget3LineShuffleButton,
+					R.drawable.widget_shuffle_normal);
+		}
+
+		// Repeat modes 0, 1 and 2 map to the none, one and all icons. Any other value leaves
+		// the icon already in the views.
+		switch (AlsongService.getRepeatMode(asb.service)) {
+		case 0:
+			views.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton,
+					R.drawable.widget_repeat_none);
+			break;
+		case 1:
+			views.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton,
+					R.drawable.widget_repeat_one);
+			break;
+		case 2:
+			views.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton,
+					R.drawable.widget_repeat_all);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -306,37 +341,7 @@
 						R.drawable.widget_btn_pause_selector);
 			}
 
-			if (AlsongService.isShuffleOn(asb.service)) {
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineShuffleButton,
-						R.drawable.widget_shuffle_touch);
-			} else {
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineShuffleButton,
-						R.drawable.widget_shuffle_normal);
-			}
-
-			// Repeat modes 0, 1 and 2 map to the none, one and all icons. Any other value leaves
-			// the icon from the layout.
-			switch (AlsongService.getRepeatMode(asb.service)) {
-			case 0:
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineRepeatButton,
-						R.drawable.widget_repeat_none);
-				break;
-			case 1:
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineRepeatButton,
-						R.drawable.widget_repeat_one);
-				break;
-			case 2:
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineRepeatButton,
-						R.drawable.widget_repeat_all);
-				break;
-			default:
-				break;
-			}
+			applyModeIcons(remoteViews, asb);
 
 			AlbumArtLoader a = AlbumArtLoader.instance;
 			RemoteViews b = remoteViews;
@@ -383,17 +388,18 @@
 	}
 
 	/**
-	 * Handles STATUS_CHANGED. It reuses the current views, swaps the play/pause icon by the
-	 * broadcast flag, refreshes the shuffle and repeat icons from the service, pushes the views,
-	 * and then starts the lyric refresh once for this instance.
+	 * Handles STATUS_CHANGED, and the return of the screen when the song is still the same. It
+	 * reuses the current views, swaps the play/pause icon by the given flag, refreshes the shuffle
+	 * and repeat icons from the service, pushes the views, and then starts the lyric refresh once
+	 * for this instance. A true flag draws the play icon, the one that belongs to a paused player.
 	 */
 	private void applyPlayState(Context context, AppWidgetManager gm, int[] ids,
-			boolean isPlaying) {
+			boolean showPlayIcon) {
 		if (remoteViews == null) {
 			remoteViews = buildViews(context);
 		}
 
-		if (isPlaying) {
+		if (showPlayIcon) {
 			remoteViews.setImageViewResource(
 					R.id.Alsong4By3Widget3LinePlayPauseButton,
 					R.drawable.widget_btn_play_selector);
@@ -405,35 +411,7 @@
 
 		ServiceBinder asb = getAlsongService(context);
 		if (asb != null) {
-			if (AlsongService.isShuffleOn(asb.service)) {
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineShuffleButton,
-						R.drawable.widget_shuffle_touch);
-			} else {
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineShuffleButton,
-						R.drawable.widget_shuffle_normal);
-			}
-
-			switch (AlsongService.getRepeatMode(asb.service)) {
-			case 0:
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineRepeatButton,
-						R.drawable.widget_repeat_none);
-				break;
-			case 1:
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineRepeatButton,
-						R.drawable.widget_repeat_one);
-				break;
-			case 2:
-				remoteViews.setImageViewResource(
-						R.id.Alsong4By3Widget3LineRepeatButton,
-						R.drawable.widget_repeat_all);
-				break;
-			default:
-				break;
-			}
+			applyModeIcons(remoteViews, asb);
 		}
 
 		for (int i = 0; i < ids.length; i++) {
@@ -613,35 +591,7 @@
 			}
 
 			if (asb != null) {
-				if (AlsongService.isShuffleOn(asb.service)) {
-					remoteViews.setImageViewResource(
-							R.id.Alsong4By3Widget3LineShuffleButton,
-							R.drawable.widget_shuffle_touch);
-				} else {
-					remoteViews.setImageViewResource(
-							R.id.Alsong4By3Widget3LineShuffleButton,
-							R.drawable.widget_shuffle_normal);
-				}
-
-				switch (AlsongService.getRepeatMode(asb.service)) {
-				case 0:
-					remoteViews.setImageViewResource(
-							R.id.Alsong4By3Widget3LineRepeatButton,
-							R.drawable.widget_repeat_none);
-					break;
-				case 1:
-					remoteViews.setImageViewResource(
-							R.id.Alsong4By3Widget3LineRepeatButton,
-							R.drawable.widget_repeat_one);
-					break;
-				case 2:
-					remoteViews.setImageViewResource(
-							R.id.Alsong4By3Widget3LineRepeatButton,
-							R.drawable.widget_repeat_all);
-					break;
-				default:
-					break;
-				}
+				applyModeIcons(remoteViews, asb);
 			}
 
 			// Only the ids given to this call are updated. onReceive passes every placed id when
@@ -684,19 +634,14 @@
 					if (item != null) {
 						// Song-change broadcasts are dropped while the screen is off, so this
 						// reference check catches up on a song that changed in the meantime. If
-						// the song is the same, only the lyric refresh is restarted.
+						// the song is the same, status and mode broadcasts may still have been
+						// dropped, so the button icons are reread from the service. That call also
+						// restarts the lyric refresh.
 						if (currentElement != item) {
 							applySong(context, gm, ids, item);
 						} else {
-							if (!isLyricRunnableApplied) {
-								isLyricRunnableApplied = true;
-								if (lyricRefreshRunnable == null) {
-									lyricRefreshRunnable = new LyricRefreshRunnable(
-											this);
-								}
-								lyricHandler.removeCallbacks(lyricRefreshRunnable);
-								lyricHandler.postDelayed(lyricRefreshRunnable, 0);
-							}
+							applyPlayState(context, gm, ids,
+									AlsongService.isPaused(asb.service));
 						}
 					}
 				}
